Exam ids for video quizzes are not reliably distinct. Two quiz configs created in the same millisecond with the same custom data get the same exam id, and so can two created around a backward clock change. When a quiz has no custom data, the id also ends in the literal text "null". Every video quiz config created while the app is running should have its own exam id, and missing custom data should add nothing to it. Otherwise ids should keep their form, time in milliseconds followed by the custom data, so separate quizzes are never taken for one another.

The video overload of `create` makes up its own exam id, because a quiz inside a video has no exam behind it. It takes `System.currentTimeMillis()`, turns it into text and appends whatever `getCustomData()` returns. The comment above it concludes that each call therefore gets a fresh id. That conclusion does not hold, and the comment's own example shows the second flaw: null custom data gives "123null".

The first flaw is that the clock is the only thing separating two calls. With the clock at 1500000000000 and custom data "quiz", two calls within that millisecond both return "1500000000000quiz". A wall clock can also be set back, by the user or by network time, so a later call may land on a millisecond that has already been used. Custom data helps only when it differs between the quizzes, and nothing here requires that.

The second flaw is plain string concatenation. Java renders a null reference as the word null, so a quiz without custom data gets "1500000000000null". That is the same id as a quiz whose custom data really is the text "null" gets at that moment. It also puts a meaningless word into an identifier that anyone debugging has to read.

The method is live: the platform helper passes its result straight to `VideoProblemProvider.response`. Whatever keeps answers per exam id probably relies on that id to tell one quiz from another, though that still has to be checked. A clash would be rare, but it would be hard to trace, because both configs look perfectly normal on their own.

I want to keep the shape of the id and fix only the time part. A random UUID would be unique, but it would drop the readable time prefix and change the form of every id. Appending a counter would change every id too, or need a rule for when to show it. Remembering the last time used, and taking the larger of the current clock and that value plus one, leaves ordinary ids exactly as they are and moves only the ones made while the clock has not passed that last value.

With the same inputs as before, the first call still gives "1500000000000quiz" and the second gives "1500000000001quiz". For null custom data the id becomes "1500000000000", with nothing after it. If the clock then drops back by a minute, the next id uses 1500000000002 when those two values have already been handed out, and it keeps counting up by one until the clock overtakes it. The time part can therefore run slightly ahead of the clock. That is fine for an identifier, but it should not be read as an exact creation time.

The remembered value has to be safe when configs are created on different threads, since a static method gives no promise about its caller. An `AtomicLong` with a compare-and-set loop covers that without a lock: a thread that loses the race reads the newer value and tries again. I write the loop out instead of using the lambda-based update methods, because those are missing on older Android versions and the rest of this code does not lean on Java 8 library features.

Empty custom data needs no special case, since appending an empty string already gives the bare time. Only null is treated differently. I take the custom data as `Object` in the new private method, so it joins as text just as it does now, whatever type the getter declares. The guarantee covers one running process only. After a restart the remembered value is gone, and a clock set back across that restart could still repeat a time; closing that gap would need saved state, which is out of proportion here.

The class now holds one piece of state, so two comments become false and have to change with it. The file header says every method is static and keeps no state, and the constructor comment says the class has no fields. The comment in the video method also needs rewriting so that it describes the real guarantee. The builder chain itself stays as it is: BRUSH mode, upload forbidden and the video config handed through. The public signature does not change either, so existing callers compile as before.

A test should create many configs in a tight loop with identical custom data and check that all exam ids differ, since such a loop easily fits several calls into one millisecond. A second test should do the same from several threads. A third should pass null custom data and check that the id consists of digits only, and a fourth should pass "quiz" and check that the id is digits followed by exactly that text. Simulating a clock that moves backwards would need a replaceable time source, which I would not add for this alone.

@@ -4,7 +4,8 @@
  * VideoProblemConfig for quizzes inside a video. The ExamDetail and UserExam paths copy the same
  * fields from the exam, its UserExamData and its Paper into one Builder chain, so both paths have
  * to be kept in step. The shorter create overloads only fill in defaults and pass everything to
- * the full versions. Every method is static and keeps no state.
+ * the full versions. Every method is static. The only state kept is the last time used in the
+ * exam id of a video quiz, which keeps those ids distinct while the app is running.
  */
 package com.nd.ele.android.measure.problem.provider;
 
@@ -22,11 +23,18 @@
 import com.nd.hy.android.ele.exam.data.utils.DateUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MeasureProblemConfigHelper {
 
     /**
-     * Has no fields or setup; every builder method is static and needs no instance.
+     * The time in milliseconds that went into the latest video exam id. It only ever grows, even
+     * when the device clock stands still between two calls or is set back.
+     */
+    private static final AtomicLong LAST_VIDEO_EXAM_TIME = new AtomicLong();
+
+    /**
+     * Has no instance fields or setup; every builder method is static and needs no instance.
      */
     public MeasureProblemConfigHelper() {
 
@@ -192,11 +200,9 @@
      * @return MeasureProblemConfig
      */
     public static MeasureProblemConfig create(VideoProblemConfig videoProblemConfig) {
-        // The exam id is the current time in milliseconds joined to the custom data as text. For
-        // example, 123 and "quiz" give "123quiz", and null custom data gives "123null". Each call
-        // therefore gets a fresh id.
-        String examId = String.valueOf(System.currentTimeMillis()) + videoProblemConfig
-                .getCustomData();//毫秒时间毫秒 + customData
+        // There is no exam behind a video quiz, so the exam id is made up here. Each call gets an
+        // id that no earlier call in this process has received, even with equal custom data.
+        String examId = createVideoExamId(videoProblemConfig.getCustomData());
         // Video quizzes always run in BRUSH mode with upload forbidden. No paper, session or paper
         // type is set here; the video config carries what the quiz needs.
         return new MeasureProblemConfig.Builder()
@@ -206,4 +212,32 @@
                 .setVideoProblemConfig(videoProblemConfig)//视频作答相关配置
                 .build();
     }
+
+    /**
+     * 生成视频作答的考试id：毫秒时间 + customData
+     *
+     * @param customData 自定义参数，为 null 时只使用毫秒时间
+     * @return 考试id
+     */
+    private static String createVideoExamId(Object customData) {
+        String examTime = String.valueOf(nextVideoExamTime());
+        // For example, 123 and "quiz" give "123quiz". Null is left out, because joining it would
+        // put the word "null" into the id.
+        return customData == null ? examTime : examTime + customData;
+    }
+
+    /**
+     * Gives the current time in milliseconds, or one more than the last value given when the
+     * clock has not moved past it.
+     */
+    private static long nextVideoExamTime() {
+        while (true) {
+            long last = LAST_VIDEO_EXAM_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails when another thread took a value in between; then try again from that value.
+            if (LAST_VIDEO_EXAM_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
